Several server tests can pass without the server ever being asked for anything. The repeated-run check proves "no duplicates" even if a later run skips the download. The failed-fetch test finds the database unchanged even if no fetch happened at all. The second-activity check only looks at task status, not at the server. Only a 404 is tried as a failure, so an error answer that still carries a body is never covered. The map that serves answers is also a plain map read from another thread. The tests should prove what they claim.

The test class starts a local HTTP server, points the JVM's http proxy at it, and answers each request by looking its path up in the `arquivos` map. A missing entry gives 404 with no body, and a present one gives 200 with the text. The tests then open the activity and inspect the database, toasts, dialogs and notifications. What the server never does is remember anything about the requests it received. Every claim about how often the app talks to the server is therefore drawn only from side effects, and some of those side effects are equally consistent with the app not talking to it at all.

The clearest case is the end of `tabelaNovaSubstituiOLoteAntigo`. The loop clears the `BuscaTabela` global, runs `new BuscaTabela(act, "EN")` twice, then checks that batch 2 still has 2 hints and 6 words joined to them. The point is that re-applying the same table does not duplicate rows. Suppose a later run decided the stored `dataBD` already matched and returned before downloading, or the global reset stopped taking effect. The query would still give "2;6;", because nothing new was written. The assertion that is meant to catch duplicates passes vacuously when there is no second write to duplicate anything.

The same hole exists in `buscaQueFalhaDeixaOBancoComoEstava`. It removes the table entry, opens the activity, and checks that the EN control row still reads "1,20000101000000;" with ten batch-1 words and no toast. Those values are exactly what the database holds if the table fetch never reaches the network. So the test does not distinguish "the failed answer was handled correctly" from "nothing was asked". The second-activity check is similar. `PENDING` status on both tasks of `outra` is a good sign, but the comment promises that neither fetch runs again, and the server is the place that would actually show a second request.

The fix for all three is the same. The handler records the path of every request in arrival order, and the tests assert counts against that record. I keep the record as a `CopyOnWriteArrayList` of paths, `pedidos`. A small helper `vezes` returns `Collections.frequency(pedidos, caminho)`.

The handler adds the path before sending the response headers. A fetch that `get` has returned from has therefore already been recorded by the time the test reads the list. Paths rather than full URIs are enough, because the server answers by path anyway and the tests already speak in terms of `TABELA` and `MENSAGENS`.

With that in place, the first test asserts right after `abre()` that `vezes(TABELA)` and `vezes(MENSAGENS)` are both 1. It asserts they are still 1 after the second activity is built, which turns the "neither runs again" comment into a checked fact. Inside the loop, after each direct run, it asserts `vezes(TABELA)` equals `2 + vez`. So after the first pass it is 2, and after the second it is 3. Under the present lines a skipped re-download leaves the final "2;6;" check green. Under the new lines the loop fails at the first pass with 1 where 2 is expected.

I count per path rather than comparing the whole list in the activity tests. `buscaMens` and `buscaTab` run on background threads, and their order of arrival at the server is not fixed. The app might also ask for other paths that the server answers with 404. Counting only the two known paths pins what matters without depending on either.

For the failure test I add `verificaBancoIntacto`, which starts by asserting `vezes(TABELA)` is 1 and then makes the existing checks. It also checks that PT still has ten batch-1 words, the same figure the first test already relies on. Under the present lines, removing the table and never fetching passes. Under the new lines it fails on the request count.

A single 404 is also a narrow notion of failure. The server can only say 404-without-body or 200-with-body. A server error page that carries content is a different shape of failure. The app must not take the body of such an answer for a table. I add a second map, `codigos`, that overrides the status code for a path while still sending the body when there is one. The handler reads `codigos.getOrDefault(caminho, corpo == null ? 404 : 200)`, so with the map empty every answer is what it is today.

A new test, `erroDoServidorDeixaOBancoComoEstava`, puts 500 for `TABELA`, leaving the real table file as the body. It opens the activity and runs the same `verificaBancoIntacto`. It expects EN to keep batch 1, no toast, and exactly one request. Sharing the helper keeps the two failure cases saying the same thing about the database, so they cannot drift apart.

I considered serving a truncated table as a third failure mode. But what the app should do with half a file depends on how it parses and writes, which I would be guessing at. A status of 400 or above is something `HttpURLConnection` itself treats as an error on the input stream, so the expectation is firmer.

`auxXmlLeOConteudoDaUrl` gets the matching low-level checks. After the existing two calls, it sets 500 for `MENSAGENS` and asserts that `getUrlContent` gives the empty string for that path too. `getUrlContent` probably reaches its empty result through a broad catch, so this should hold. If it does not, the test exposes a real gap in the error handling rather than a test artefact.

Because these three calls are synchronous and in a fixed order, the test can compare the whole record. It expects `pedidos` to equal `MENSAGENS`, "/nada", `MENSAGENS`, in that order. This also shows that the calls really went through the local proxy rather than somewhere else. I update the comment above these calls to mention the 500.

The map itself is the last weakness. `arquivos` is a `HashMap` written by the test thread, both in `@Before` and in tests such as `alertaSemLinkSoTemOk` that put or remove entries before `abre()`. It is read by the `HttpServer` dispatcher thread, which was started after the writes in `@Before` but before those made in the tests. The request that triggers the read comes from yet another thread, over a socket. Nothing in that chain gives the Java memory model a happens-before edge from the write to the read. The field comment promises that "changing an entry changes what the server answers from then on", and a plain map does not guarantee that.

I switch `arquivos` to a `ConcurrentHashMap` and make `codigos` one as well. I extend the field comment to say why. No test stores a null value, and `getPath()` never yields null, so the concurrent map's refusal of nulls costs nothing. The `HashMap` import goes, and `Arrays`, `Collections`, `List`, `ConcurrentHashMap` and `CopyOnWriteArrayList` come in.

Nothing that existing tests observe changes. With `codigos` empty the status and length logic is identical. The recording is invisible to the app. Every existing assertion stays as it was; the only changes are added checks and one new test.

@@ -35,8 +35,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -65,9 +69,20 @@
 
     /**
      * The handler looks up this map on every request, so changing an entry changes what the server
-     * answers from then on.
-     */
-    private final Map<String, String> arquivos = new HashMap<>();
+     * answers from then on. The handler runs on the server's own thread, so the map is a concurrent
+     * one and a change made by the test is seen there.
+     */
+    private final Map<String, String> arquivos = new ConcurrentHashMap<>();
+    /**
+     * Status codes that replace the usual 200 or 404 for a path; the body, when the path has one,
+     * is still sent with the replaced code.
+     */
+    private final Map<String, Integer> codigos = new ConcurrentHashMap<>();
+    /**
+     * Path of every request the server received, in arrival order, so a test can tell how often
+     * each file was actually fetched.
+     */
+    private final List<String> pedidos = new CopyOnWriteArrayList<>();
     private HttpServer servidor;
 
     @Before
@@ -78,11 +93,15 @@
         // proxy setting.
         servidor = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         servidor.createContext("/", troca -> {
-            String corpo = arquivos.get(troca.getRequestURI().getPath());
+            String caminho = troca.getRequestURI().getPath();
+            // Recorded before answering, so a fetch that has finished is already in the list.
+            pedidos.add(caminho);
+            String corpo = arquivos.get(caminho);
             // A missing entry is answered with 404 and a length of -1, which means no body;
-            // writing the empty array then adds nothing.
+            // writing the empty array then adds nothing. An entry in codigos replaces the code.
             byte[] bytes = corpo == null ? new byte[0] : corpo.getBytes(StandardCharsets.UTF_8);
-            troca.sendResponseHeaders(corpo == null ? 404 : 200, corpo == null ? -1 : bytes.length);
+            int codigo = codigos.getOrDefault(caminho, corpo == null ? 404 : 200);
+            troca.sendResponseHeaders(codigo, corpo == null ? -1 : bytes.length);
             try (OutputStream saida = troca.getResponseBody()) {
                 saida.write(bytes);
             }
@@ -122,6 +141,11 @@
         return linhas.toString();
     }
 
+    private int vezes(String caminho) {
+        // How many requests for this path the server has received so far.
+        return Collections.frequency(pedidos, caminho);
+    }
+
     @Test
     public void tabelaNovaSubstituiOLoteAntigo() throws Exception {
         MainActivity act = abre();
@@ -140,18 +164,25 @@
         String dica = ((TextView) act.findViewById(R.id.txtDica)).getText().toString();
         assertTrue(dica, dica.equals("Dica: fruit") || dica.equals("Dica: colour"));
 
-        // A second activity started in the same application leaves both fetches PENDING, so
+        // The first activity asked the server once for each file. A second activity started in
+        // the same application leaves both fetches PENDING and sends no further request, so
         // neither runs again.
+        assertEquals(1, vezes(TABELA));
+        assertEquals(1, vezes(MENSAGENS));
         MainActivity outra = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(AsyncTask.Status.PENDING, outra.buscaTab.getStatus());
         assertEquals(AsyncTask.Status.PENDING, outra.buscaMens.getStatus());
-
-        // Each pass clears the BuscaTabela global and runs the fetch directly. After two runs of
-        // the same table, batch 2 must still hold 2 hints and 6 words, with no duplicates.
+        assertEquals(1, vezes(TABELA));
+        assertEquals(1, vezes(MENSAGENS));
+
+        // Each pass clears the BuscaTabela global and runs the fetch directly, and each must reach
+        // the server, or the check below would hold without any repeated download. After two runs
+        // of the same table, batch 2 must still hold 2 hints and 6 words, with no duplicates.
         for (int vez = 0; vez < 2; vez++) {
             ((Apl) act.getApplication()).setGlobal("BuscaTabela", null);
             new BuscaTabela(act, "EN").get(10, TimeUnit.SECONDS);
             shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(2 + vez, vezes(TABELA));
         }
         // ?1 binds the one argument to both places; the join counts only the words whose hint
         // exists in the same batch and language.
@@ -165,8 +196,26 @@
         // words, and no toast appears.
         arquivos.remove(TABELA);
         abre();
+        verificaBancoIntacto();
+    }
+
+    @Test
+    public void erroDoServidorDeixaOBancoComoEstava() throws Exception {
+        // A 500 that still carries the table file as its body is a failed fetch too: the body of
+        // an error answer must not be taken for a new table, so EN keeps batch 1 and no toast
+        // appears.
+        codigos.put(TABELA, 500);
+        abre();
+        verificaBancoIntacto();
+    }
+
+    private void verificaBancoIntacto() {
+        // The table was asked for exactly once, so the unchanged rows come from the failed answer
+        // and not from a fetch that never happened.
+        assertEquals(1, vezes(TABELA));
         assertEquals("1,20000101000000;", consulta("SELECT loteAtu || ',' || dataBD FROM tbControle WHERE idIdio = ?", "EN"));
         assertEquals("10;", consulta("SELECT COUNT(*) FROM tbPalavra WHERE idIdio = ? AND lote = 1", "EN"));
+        assertEquals("10;", consulta("SELECT COUNT(*) FROM tbPalavra WHERE idIdio = ? AND lote = 1", "PT"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
@@ -218,9 +267,14 @@
 
     @Test
     public void auxXmlLeOConteudoDaUrl() {
-        // getUrlContent returns the body as served, and the empty string on a 404.
+        // getUrlContent returns the body as served, and the empty string on a 404 or a 500.
         assertEquals(arquivos.get(MENSAGENS), AuxXml.getUrlContent("http://www.jogo-app.example" + MENSAGENS, 5000));
         assertEquals("", AuxXml.getUrlContent("http://www.jogo-app.example/nada", 5000));
+        // The 500 still carries the messages file as its body, which must not be returned.
+        codigos.put(MENSAGENS, 500);
+        assertEquals("", AuxXml.getUrlContent("http://www.jogo-app.example" + MENSAGENS, 5000));
+        // All three calls went through the local server, in the order they were made.
+        assertEquals(Arrays.asList(MENSAGENS, "/nada", MENSAGENS), pedidos);
     }
 
 }
